When the "servidor" preference selects the InvestApp service, the wallet's quotes are less exact than the same quotes from the other server. Prices and previous closes are built from doubles, so a price sent as 12.34 becomes a long binary expansion, and these quotes never get a decimal-place count. The two loaders also each carry their own copy of the market-time formatting and the currency and USX handling. The same holding should come out with the same price, precision, update time and currency whichever server is chosen, and that shared handling should exist once.

Both loaders end up producing the same kind of Quote for the adapter, but they build it differently in ways that matter to the user. loadQuotesFromYahoo reads the price and previous close from the "raw" entries with getString and passes that text to BigDecimal. It also sets quote.decimalPlaces from the raw price through MoneyFormatter.decimalPlaces, and adds two places when a USX quote is shifted into dollars. loadQuotesFromInvestApp instead calls new BigDecimal(jsonObject.getDouble(...)) for both the price and the previous close, and never touches decimalPlaces at all.

The double constructor is the real defect. new BigDecimal(12.34) is not 12.34. It is the exact binary value of the nearest double, 12.339999999999999857891452847979962825775146484375. Every InvestApp quote therefore carries dozens of noise digits into whatever later multiplies it by the quantity, sums the wallet total or computes a variation. The missing decimalPlaces means those quotes probably fall back to whatever default the Quote class gives that field, so the same holding can be shown with a different precision depending only on the "servidor" preference.

Besides that, the tail of each matched result is duplicated almost line for line. Both loaders turn epoch seconds into a local wall-clock string in the same way: they add the device zone's current offset, read the sum as UTC, pick "HH:mm" or "h:mm a" from is24HourFormat, and let getBestDateTimePattern arrange the "dd/MM/yyyy" skeleton. Both then apply the same currency rules. A result without "currency" adds no quote. USX becomes USD with both prices moved two places left. Currencies other than "moedaCarteira" go into the set, and the quote is added. The only difference is that the Yahoo copy also adds 2 to decimalPlaces. That difference exists only because the other loader has no decimal places to adjust.

I want to fix the precision and remove the duplication together, because they are really one problem. Once the InvestApp loader produces a decimalPlaces value, the USX adjustment has to add two places there as well. Copying that line into the second currency block would just widen the drift between the two copies. So I am adding two helpers. formatMarketTime(long) returns the update-time string from epoch seconds. addQuote(Quote, JSONObject) applies the currency rules, including the decimal-place shift, and appends the quote. Both loaders call them right after filling the fields that are specific to each service.

For the InvestApp prices I read the values with getString and build the BigDecimal from that text, with the same fallback as today. If "regularMarketPrice" is absent, the previous close text is used as the price. The decimal places come from the price text through MoneyFormatter.decimalPlaces, which is exactly what the other loader does with its raw price. I considered BigDecimal.valueOf(getDouble(...)), which would also remove the noise. But getString is what the other loader already relies on, and it gives me the text that decimalPlaces needs. It also keeps a value the server sends as a JSON string, or as a long integer, exactly as written instead of round-tripping it through a double.

Take an example where the InvestApp service sends regularMarketPrice 12.34 and regularMarketPreviousClose 12.1 in a currency that is not USX. Today quote.price is the 50-digit binary expansion, quote.previousClose is 12.0999999999999996447286321199499070644378662109375, and decimalPlaces is left untouched. With the new lines, price is 12.34 and previousClose is 12.1, because org.json keeps the parsed double and getString renders its shortest form. decimalPlaces is 2.

Now take a USX result with price 1234.5. On the Yahoo side nothing changes: 12.345 with 3 places, as the old comment described. On the InvestApp side the price text "1234.5" gives 1 place. addQuote then shifts the price to 12.345 and raises the count to 3, so both servers now agree. Today that InvestApp quote would come out as 12.345 but with no place count. For a value like 1234.56 it would also carry the binary tail of the double through the shift.

The failure behaviour has to stay the same. If a price field holds JSON null, getDouble throws today. getString returns "null" instead, and new BigDecimal("null") throws NumberFormatException. Either way the outer catch in the loader prints the error and stops, keeping the quotes already added, just as the javadoc says. A missing "regularMarketPreviousClose" still throws from getString just as it did from getDouble. Because addQuote is the last step and quotes.add is the last thing it does, no half-built quote can enter the list. The same was true of the inline blocks.

formatMarketTime keeps the arithmetic exactly as it is: marketTime * 1000L plus zone.getOffset of the current instant, read in DateTimeZone.UTC. So 1,700,000,000 s under a +3 h offset is still 1,700,010,800,000 ms before formatting. The InvestApp rule that a string "regularMarketTime" gives an empty update time stays in that loader as a conditional expression, because the other service always sends a "raw" number. In the Yahoo loader the reads of "gmtOffSetMilliseconds" and "exchangeTimezoneShortName" stay where they are. They still make those fields required, and I do not want this change to alter which results are accepted.

addQuote declares JSONException because getString on "currency" can throw. That means org.json.JSONException has to be imported. Every call site already sits inside the loaders' try blocks that catch Exception, so no caller needs a new handler. The helper reads preferenceStore, currencies and quotes through the fields just as the inline code did. Since each loader replaces quotes and currencies before it starts, the helper always appends to the lists of the current fetch.

The order of quotes and currencies is unchanged. The loops over holdings and results are untouched, and addQuote appends in the same place the inline block did. So a code held twice still yields two quotes in holding order, and the LinkedHashSet still keeps first-seen order. The InvestApp javadoc gains a sentence about the prices being built from the numbers' text and carrying their decimal places. The comments that described the time conversion and the USX shift move into the helpers' documentation, so none of the remaining comments becomes false.

What a caller will notice is limited to InvestApp quotes. Their price and previousClose are now the short decimal values that were sent, and decimalPlaces is set. Wherever the adapter or the total uses decimalPlaces, those quotes will probably be formatted like the other server's quotes instead of with the default. Yahoo quotes come out exactly as before, field for field.

A test should feed the InvestApp loader a result with 12.34 and 12.1 and check that the prices compare equal to new BigDecimal("12.34") and new BigDecimal("12.1") including scale, with decimalPlaces of 2. A USX case should give 12.345 and 3 places from both loaders. A result without "regularMarketPrice" should take its price and place count from the previous close. A string "regularMarketTime" should still give an empty update time. Finally, for the same epoch second the update time should be identical from both loaders.

@@ -63,6 +63,7 @@
 import okhttp3.ResponseBody;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class CarteiraDialogHost extends Fragment implements WalletListener {
@@ -136,10 +137,53 @@
     }
 
     /**
+     * Formats a market time given in epoch seconds, the same way for both loaders. The device
+     * zone's current offset is added to the epoch milliseconds and the sum is read as UTC, so the
+     * formatted fields show local wall-clock time. For example, 1,700,000,000 s with a +3 h offset
+     * becomes 1,700,010,800,000 ms. The time is 24-hour or 12-hour by the device setting, and the
+     * locale may reorder the "dd/MM/yyyy" plus time skeleton.
+     */
+    public final String formatMarketTime(long marketTime) {
+        Calendar instance = Calendar.getInstance();
+        TimeZone zone = TimeZone.getDefault();
+        DateTime dateTime = new DateTime(marketTime * 1000L + zone.getOffset(instance.getTimeInMillis()), DateTimeZone.UTC);
+        String timePattern = DateFormat.is24HourFormat(getContext()) ? "HH:mm" : "h:mm a";
+        return dateTime.toString(DateFormat.getBestDateTimePattern(Locale.getDefault(), "dd/MM/yyyy " + timePattern));
+    }
+
+    /**
+     * Sets the quote's currency from the result and adds the quote to quotes, the same way for
+     * both loaders. A result without a currency adds no quote at all. USX is folded into USD, both
+     * for the quote and for the set of other currencies: a USX quote's prices are in US cents, so
+     * they are divided by 100 and gain two decimal places. A price of 1234.5 with 1 place becomes
+     * 12.345 with 3. Quotes in the wallet currency are left out of currencies, and the set ignores
+     * repeats, so each other currency appears once.
+     */
+    public final void addQuote(Quote quote, JSONObject jsonObject) throws JSONException {
+        if (!jsonObject.has("currency")) {
+            return;
+        }
+        String currency = jsonObject.getString("currency");
+        if (currency.equals("USX")) {
+            currency = "USD";
+            quote.price = quote.price.movePointLeft(2);
+            quote.previousClose = quote.previousClose.movePointLeft(2);
+            quote.decimalPlaces += 2;
+        }
+        if (!currency.equals(preferenceStore.getString("moedaCarteira"))) {
+            currencies.add(currency);
+        }
+        quote.currency = currency;
+        quotes.add(quote);
+    }
+
+    /**
      * Makes two blocking requests to the base URL stored under preference key "W52ZXN0YXB". The
      * first returns symbol pairs: on matching holdings, the "Yahoo" entry is replaced by the "EOD"
-     * entry. The second returns current quotes. Nothing is requested when the ItemCarteira table
-     * is empty. Any exception stops processing and keeps whatever quotes were already added.
+     * entry. The second returns current quotes, whose prices are built from the numbers' text and
+     * carry their decimal places, as in the other loader. Nothing is requested when the
+     * ItemCarteira table is empty. Any exception stops processing and keeps whatever quotes were
+     * already added.
      */
     public final void loadQuotesFromInvestApp() {
         quotes = new ArrayList<>();
@@ -203,12 +247,17 @@
                                 name = jsonObject.getString("longName");
                             }
                             quote.name = name;
-                            // Falls back to the previous close when the response has no current
-                            // price.
-                            quote.price = jsonObject.has("regularMarketPrice")
-                                    ? new BigDecimal(jsonObject.getDouble("regularMarketPrice"))
-                                    : new BigDecimal(jsonObject.getDouble("regularMarketPreviousClose"));
-                            quote.previousClose = new BigDecimal(jsonObject.getDouble("regularMarketPreviousClose"));
+                            // Built from the numbers' text rather than from doubles, so the digits
+                            // are kept as sent. Falls back to the previous close when the response
+                            // has no current price.
+                            String previousCloseText = jsonObject.getString("regularMarketPreviousClose");
+                            String priceText = jsonObject.has("regularMarketPrice")
+                                    ? jsonObject.getString("regularMarketPrice")
+                                    : previousCloseText;
+                            quote.price = new BigDecimal(priceText);
+                            quote.previousClose = new BigDecimal(previousCloseText);
+                            // Number of decimal places in the price text
+                            quote.decimalPlaces = MoneyFormatter.decimalPlaces(priceText);
                             // Quantity comes from the holding, not from the response.
                             quote.quantity = carteira.getQuantidade();
                             quote.exchangeName = jsonObject.getString("exchangeName");
@@ -217,42 +266,10 @@
                             quote.country = MoneyFormatter.countryFlag(jsonObject.getString("countryCode"));
                             // A string market time gives an empty update time. Otherwise the value
                             // is read as epoch seconds.
-                            if (jsonObject.get("regularMarketTime") instanceof String) {
-                                quote.updateTime = "";
-                            } else {
-                                long marketTime = jsonObject.getLong("regularMarketTime");
-                                Calendar instance = Calendar.getInstance();
-                                TimeZone zone = TimeZone.getDefault();
-                                // Adds the device zone's current offset to the epoch milliseconds
-                                // and reads the sum as UTC, so the formatted fields show local
-                                // wall-clock time. For example, 1,700,000,000 s with a +3 h offset
-                                // becomes 1,700,010,800,000 ms.
-                                DateTime dateTime = new DateTime(marketTime * 1000L + zone.getOffset(instance.getTimeInMillis()), DateTimeZone.UTC);
-                                // Picks a 24-hour or 12-hour time from the device setting, then
-                                // lets the locale reorder the "dd/MM/yyyy" plus time skeleton.
-                                String timePattern = DateFormat.is24HourFormat(getContext()) ? "HH:mm" : "h:mm a";
-                                quote.updateTime = dateTime.toString(DateFormat.getBestDateTimePattern(Locale.getDefault(), "dd/MM/yyyy " + timePattern));
-                            }
-                            // A result without a currency adds no quote at all.
-                            if (jsonObject.has("currency")) {
-                                String currency = jsonObject.getString("currency");
-                                // USX is folded into USD, both for the quote and for the set of
-                                // other currencies.
-                                // A USX quote's prices are in US cents, so they are divided by 100.
-                                if (currency.equals("USX")) {
-                                    currency = "USD";
-                                    // For example, a price of 1234 becomes 12.34.
-                                    quote.price = quote.price.movePointLeft(2);
-                                    quote.previousClose = quote.previousClose.movePointLeft(2);
-                                }
-                                // Quotes in the wallet currency are left out of currencies. The
-                                // set ignores repeats, so each other currency appears once.
-                                if (!currency.equals(preferenceStore.getString("moedaCarteira"))) {
-                                    currencies.add(currency);
-                                }
-                                quote.currency = currency;
-                                quotes.add(quote);
-                            }
+                            quote.updateTime = jsonObject.get("regularMarketTime") instanceof String
+                                    ? ""
+                                    : formatMarketTime(jsonObject.getLong("regularMarketTime"));
+                            addQuote(quote, jsonObject);
                         }
                     }
                 }
@@ -351,29 +368,9 @@
                             long marketTime = jsonObject.getJSONObject("regularMarketTime").getLong("raw");
                             jsonObject.getLong("gmtOffSetMilliseconds");
                             jsonObject.getString("exchangeTimezoneShortName");
-                            // Same conversion as the other loader: epoch seconds times 1000, plus
-                            // the device offset, formatted as UTC.
-                            Calendar instance = Calendar.getInstance();
-                            TimeZone zone = TimeZone.getDefault();
-                            DateTime dateTime = new DateTime(marketTime * 1000L + zone.getOffset(instance.getTimeInMillis()), DateTimeZone.UTC);
-                            String timePattern = DateFormat.is24HourFormat(getContext()) ? "HH:mm" : "h:mm a";
-                            quote.updateTime = dateTime.toString(DateFormat.getBestDateTimePattern(Locale.getDefault(), "dd/MM/yyyy " + timePattern));
-                            if (jsonObject.has("currency")) {
-                                String currency = jsonObject.getString("currency");
-                                if (currency.equals("USX")) {
-                                    currency = "USD";
-                                    quote.price = quote.price.movePointLeft(2);
-                                    quote.previousClose = quote.previousClose.movePointLeft(2);
-                                    // The shift adds two decimal places. A raw "1234.5" has 1
-                                    // place, and 12.345 gets 3.
-                                    quote.decimalPlaces += 2;
-                                }
-                                if (!currency.equals(preferenceStore.getString("moedaCarteira"))) {
-                                    currencies.add(currency);
-                                }
-                                quote.currency = currency;
-                                quotes.add(quote);
-                            }
+                            // Same time conversion and currency handling as the other loader.
+                            quote.updateTime = formatMarketTime(marketTime);
+                            addQuote(quote, jsonObject);
                         }
                     }
                 }
